The order screen spells out the mapping between status tabs and order filter values twice, once in the click handler and again in the tab highlighting code. Each tab repeats the same three steps or the same color-and-position steps. Adding or reordering a status tab means editing both by hand and keeping them in sync. The mapping should live in one place, and the screen should behave exactly as it does now.

Today onClick is a chain of five if/else branches. Each compares the clicked id against one tab id, sets mOrderType to a fixed value, calls initTab and calls refreshView.initData. initTab first paints all five tabs black. It then runs a five-case switch on mOrderType that paints the matching tab red and reads its window location into location. So the pairing of tv_all with -1, tv_pay with 0, tv_send with 1, tv_receiving with 2 and tv_complete with 3 is written out twice. The pairing is the only thing that varies, and nothing forces the two copies to agree.

The values are consecutive from -1 to 3, so an ordered array of the five tabs carries the whole mapping: the tab at index i stands for mOrderType i - 1. I put that array behind a small private method placed just above initTab and use it in both spots. I considered a field filled in initView, but that touches a third region for no gain, since building a five-element array on a click or focus change costs nothing. An id-to-value map would also work, but it adds a collection type for what is a simple contiguous range.

In initTab, one loop paints each tab red if index - 1 equals mOrderType and black otherwise, and reads the red tab's location. The result matches the old code. Painting black before red made no difference, because each tab ends with the same color either way. If mOrderType is out of range, say 7 from an odd Intent extra, no index matches. All tabs stay black and location stays 0,0, which leaves the indicator at the left edge. The old switch did the same, and I adjust the comment to state it. In onClick, the loop compares v.getId() with each tab's getId(). Those views come from findViewById with the same R.id constants, so the comparison is equivalent. On a match it sets mOrderType, calls initTab and reloads, then returns. A click from any other view falls through and does nothing, as the old chain did.

For an example: a tap on tv_receiving under the old code matched the fourth branch and set mOrderType to 2. Under the new code it matches index 3 and sets 3 - 1 = 2. initTab then paints tabs[3], which is tv_receiving, red and reads its location, as case 2 did. With the default mOrderType of -1, index 0 (tv_all) is highlighted, as case -1 was.

Nothing outside the class changes. The Intent extras userType, orderType and roomId are read as before, and OrderPayActivity and LiveUserCenterActivity launch the screen the same way. A test should pin three things: each tab click yields mOrderType -1 through 3 in order, exactly one tab is red for each of those values, and an out-of-range mOrderType leaves every tab black.

@@ -154,41 +154,32 @@
     }
 
     /**
+     * Returns the status tabs in filter order, so the tab at index i stands for mOrderType i - 1
+     * (-1 all, 0 pay, 1 send, 2 receiving, 3 complete).
+     */
+    private TextView[] getTabs() {
+        return new TextView[]{tv_all, tv_pay, tv_send, tv_receiving, tv_complete};
+    }
+
+    /**
      * Colors the selected tab red and the others black, then moves the indicator to the selected
      * tab's x position in the window.
      */
     private void initTab() {
         int black = mContext.getResources().getColor(R.color.black);
         int red = mContext.getResources().getColor(R.color.color_d1);
-        tv_all.setTextColor(black);
-        tv_send.setTextColor(black);
-        tv_pay.setTextColor(black);
-        tv_receiving.setTextColor(black);
-        tv_complete.setTextColor(black);
-
-        // Stays at 0,0 if mOrderType matches no case, which puts the indicator at the left edge.
+
+        // Stays at 0,0 if mOrderType matches no tab, which leaves every tab black and puts the
+        // indicator at the left edge.
         int[] location = new int[2];
-        switch (mOrderType) {
-            case -1:
-                tv_all.setTextColor(red);
-                tv_all.getLocationInWindow(location);
-                break;
-            case 0:
-                tv_pay.setTextColor(red);
-                tv_pay.getLocationInWindow(location);
-                break;
-            case 1:
-                tv_send.setTextColor(red);
-                tv_send.getLocationInWindow(location);
-                break;
-            case 2:
-                tv_receiving.setTextColor(red);
-                tv_receiving.getLocationInWindow(location);
-                break;
-            case 3:
-                tv_complete.setTextColor(red);
-                tv_complete.getLocationInWindow(location);
-                break;
+        TextView[] tabs = getTabs();
+        for (int index = 0; index < tabs.length; index++) {
+            if (index - 1 == mOrderType) {
+                tabs[index].setTextColor(red);
+                tabs[index].getLocationInWindow(location);
+            } else {
+                tabs[index].setTextColor(black);
+            }
         }
 
         // Once visible, the indicator slides over 250 ms; the first placement jumps straight to
@@ -226,26 +217,14 @@
         // Each tab sets the filter value, moves the indicator and restarts loading, which calls
         // loadData again with the new mOrderType.
         int i = v.getId();
-        if (i == R.id.tv_all) {
-            mOrderType = -1;
-            initTab();
-            refreshView.initData();
-        } else if (i == R.id.tv_pay) {
-            mOrderType = 0;
-            initTab();
-            refreshView.initData();
-        } else if (i == R.id.tv_send) {
-            mOrderType = 1;
-            initTab();
-            refreshView.initData();
-        } else if (i == R.id.tv_receiving) {
-            mOrderType = 2;
-            initTab();
-            refreshView.initData();
-        } else if (i == R.id.tv_complete) {
-            mOrderType = 3;
-            initTab();
-            refreshView.initData();
+        TextView[] tabs = getTabs();
+        for (int index = 0; index < tabs.length; index++) {
+            if (i == tabs[index].getId()) {
+                mOrderType = index - 1;
+                initTab();
+                refreshView.initData();
+                return;
+            }
         }
 
     }
